The biggest-tangle report is always written as XML in the marshaller's default form: one unindented run of text in UTF-8. That is hard to read or compare between runs, and awkward for tools that expect another encoding. Let users choose with two optional settings: output-layout, taking compact or indented in any letter case, and output-encoding, taking a character set name. A run that sets neither must produce the same report as today. A value that is not understood should print a message naming it, and the report should still be written with the default.

The report is produced by a JAXB marshaller that is created from a fresh context and immediately asked to marshal the tangle into a FileOutputStream. Nothing is configured between those two steps, so the form of the XML is whatever JAXB does by default: no line breaks or indentation between elements, and UTF-8 as the encoding. The only thing a user can influence about the output is the file it goes to.

That matters because of what this report is for. It describes one tangle, and a person will want to open it and look at it, or put two of them side by side to see whether the tangle has grown. With everything on one line, a comparison tool says only that the single line differs. The encoding matters less often, but a consumer that insists on something other than UTF-8 currently needs a conversion step after this operation.

JAXB already has a standard property for each of these, JAXB_FORMATTED_OUTPUT and JAXB_ENCODING, so the natural place to act is between creating the marshaller and marshalling. The alternative would be to run the written file through a transformer afterwards, which means a second pass and a second way to fail for something the marshaller does by itself. I prefer setting the properties on the marshaller that is already there.

The values come through getOption, the way output-file does, so both settings are ordinary options of the operation. I call it in execute and hand the resulting strings to two small private methods, which then depend only on a marshaller and a string. Whether the option parser needs to be told about new option names still has to be checked; if it keeps a fixed list, output-layout and output-encoding have to be added there too.

The main constraint is that existing runs keep their output. I therefore treat an absent option as a reason to leave the marshaller untouched, instead of setting the default value explicitly. With a null layout and a null encoding no property is set at all, and the marshal call sees the same marshaller state as now. Asking for compact takes the same early return, so it is a way of spelling out today's form and not a third variant.

For the layout, take the value Indented. Today it has no effect and the report comes out as one line. Under the new code the comparison ignores case, so it matches and formatted output is switched on, giving each nested element its own indented line. With the value pretty, neither name matches, so the operation prints "Unknown output layout 'pretty', using compact!" and goes on to write the compact report. I use two named values and not a true or false flag because the message can then say what is used instead, and the setting reads clearly in a script.

Printing and carrying on is a deliberate choice. The header comment says that a missing output option or a write exception only prints a message and does not stop the operation, and this class reports a missing output file through System.out in the same spirit. A mistyped layout is a smaller problem than either of those, and by the time the marshaller exists the tangle has already been computed, so throwing the result away over a cosmetic setting would be a poor trade.

The encoding needs more care, because passing an arbitrary string to the marshaller would probably fail only when marshalling starts. The FileOutputStream is constructed as an argument of that call, so an existing report at that path would already have been emptied. I resolve the name with Charset.forName first. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions, so one catch covers them. Some character sets can only decode, and for those canEncode returns false; I treat them as not usable as well.

Once resolved, I pass the canonical name and not the text the user typed. If someone gives latin1, today the setting is ignored and the declaration says UTF-8. With the new code Charset.forName finds the character set by its alias, and the marshaller receives ISO-8859-1, so that is what the XML declaration carries. A strict parser may not know an alias such as latin1, so writing it into the declaration could make a report that is correct in its bytes yet unreadable elsewhere. For a name like no-such-set the message is "Unknown output encoding 'no-such-set', using UTF-8!" and no property is set.

The two settings are independent. A bad layout does not prevent a good encoding from being applied, nor the reverse, and both calls happen only when an output file has been given. Without one, the operation still prints "Output file not specified!" and says nothing about layout or encoding, which seems right since there is nothing to lay out. The comments need to follow: the header should mention the new options and say output-file where it now says only output option, because leaving out the new ones is silent.

The constructor keeps its single welcome message argument, so OperationFactory, which creates the reporter with new TangleReporter(type), is unaffected. The new methods and constants are private, and the property setter's checked exception is declared as JAXBException, which needs an import beside the existing JAXB ones, just as Charset needs its own.

A test should first pin the default: with neither option, the output equals that of a plain marshaller for the same report. Then indented, in mixed case, should give more than one line, and latin1 should give a declaration naming ISO-8859-1. Finally, an unknown layout and an unknown encoding should each print their message and still leave a complete report that parses. A report of size 0 is enough for most of these, so no project is needed to exercise them.

@@ -1,7 +1,9 @@
 /*
  * Loads the project model, builds its default hierarchy view and asks TangleFinder for the biggest
  * tangle in it, then marshals the result with JAXB to the file named by the output-file option.
- * Without a project, a report of size 0 is still written. A missing output option or a write
+ * The output-layout and output-encoding options choose the form of that XML; a value that is not
+ * understood prints a message and the default form is used.
+ * Without a project, a report of size 0 is still written. A missing output-file option or a write
  * exception only prints a message; it does not stop the operation.
  */
 package com.miretra.assemblies.seaview.headless;
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import lombok.SneakyThrows;
@@ -27,6 +31,9 @@
 
 /**
  * The report will calcuate the largest class tangle and writes just the biggest tangle
+ * <p>
+ * Two options are optional: output-layout is compact (the default) or indented, and
+ * output-encoding is the name of a character set (UTF-8 by default).
  */
 public class TangleReporter extends ReportBase  {
   
@@ -34,6 +41,12 @@
    * Created when the reporter is constructed and cleared by dispose.
    */
   protected ProjectContext context = new ProjectContext(new Element(getElementName()), System.out);
+  
+  /**
+   * Values of the output-layout option, compared without regard to case.
+   */
+  private static final String LAYOUT_COMPACT = "compact";
+  private static final String LAYOUT_INDENTED = "indented";
   
   private String outputFile;
   
@@ -55,6 +68,50 @@
   @Override
   protected String getFeature() {
     return null;
+  }
+  
+  /**
+   * Indents the report if the output-layout option asks for it. Without the option the
+   * marshaller is left as it is, which gives the compact form.
+   */
+  private void applyLayout(Marshaller marshaller, String layout) throws JAXBException {
+    if (layout == null || LAYOUT_COMPACT.equalsIgnoreCase(layout)) {
+      return;
+    }
+    if (LAYOUT_INDENTED.equalsIgnoreCase(layout)) {
+      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    } else {
+      System.out.println("Unknown output layout '" + layout + "', using " + LAYOUT_COMPACT + "!");
+    }
+  }
+  
+  /**
+   * Sets the encoding named by the output-encoding option. The canonical name is used, because
+   * it ends up in the XML declaration and other parsers may not know an alias.
+   */
+  private void applyEncoding(Marshaller marshaller, String encoding) throws JAXBException {
+    if (encoding == null) {
+      return;
+    }
+    Charset charset = findCharset(encoding);
+    if (charset != null) {
+      marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
+    } else {
+      System.out.println("Unknown output encoding '" + encoding + "', using UTF-8!");
+    }
+  }
+  
+  /**
+   * Returns the character set with the given name, or null if it can't be used for writing.
+   */
+  private Charset findCharset(String name) {
+    try {
+      Charset charset = Charset.forName(name);
+      return charset.canEncode() ? charset : null;
+    } catch (IllegalArgumentException e) {
+      // Thrown for malformed names as well as for unknown ones.
+      return null;
+    }
   }
   
   @Override
@@ -94,6 +151,8 @@
         // A new JAXB context for TangleReport is created on every run.
         JAXBContext jaxbContext = JAXBContext.newInstance(TangleReport.class);
         Marshaller cm = jaxbContext.createMarshaller();
+        applyLayout(cm, getOption("output-layout", params));
+        applyEncoding(cm, getOption("output-encoding", params));
         cm.marshal(biggestTangle, new FileOutputStream(new File(outputFile))); 
       } else {
         System.out.println("Output file not specified!");
